A drag only slightly closer to the scroll axis than to the other is taken from child views, so diagonal swipes on nested content get stolen. Let screens demand a more clearly directed drag before interception, refusing settings looser than today's, with default behaviour unchanged.

On a move, startScroll becomes true when travel along a scrollable axis passes mTouchSlop and is larger than travel on the other axis by any amount at all. That puts the dividing line at 45 degrees, and nothing in the comparison can be tuned. A list whose rows contain something draggable the other way probably wants a wider share of diagonal movement to stay with the row. Raising the slop is no substitute, since it delays every drag, including perfectly straight ones, without changing which direction wins.

I want a ratio that multiplies the cross-axis distance in both conditions, set through a public setter and starting at 1. Take a horizontal manager, slop 8, dx 20 and dy 15. Today 20 exceeds both 8 and 15, so startScroll is true. With a ratio of 2 the second test becomes 20 against 30 and fails, so this move is not intercepted. If the finger carries on to dx 40 with dy still 15, 40 exceeds 30 and the scroll can start. At ratio 1 the product equals the plain distance for any realistic pixel value, so both cases come out as they do now.

I refuse anything below 1 with an IllegalArgumentException. A smaller ratio would let a drag start along the weaker axis, and with a manager that scrolls both ways the two conditions could hold together, which defeats the point of comparing axes. Writing the check as the negation of "at least 1" also catches NaN, which would otherwise make every comparison false and silently stop interception. A single ratio for both axes is enough, because each condition already compares its own axis with the other.

The worked example beside the conditions holds only for a ratio below 2, so it has to say which ratio it assumes. A test should pin the 20/15 move at ratios 1 and 2, the exact boundary of dx 20 and dy 10 at ratio 2, which must not start because the comparison is strict, the mirrored vertical case, and the rejection of 0.5 and NaN. Since the parent still has the final say once startScroll is true, those tests need a preceding down event.

@@ -23,6 +23,8 @@
      */
     private int mTouchSlop;
     private int mScrollPointerId;
+    /** Factor by which movement along the scroll axis must exceed movement across it. */
+    private float mDragDominanceRatio = 1f;
 
     public BetterGesturesRecyclerView(Context context) {
         super(context);
@@ -58,6 +60,19 @@
                 break;
         }
         super.setScrollingTouchSlop(slopConstant);
+    }
+
+    /**
+     * Sets how many times larger movement along the scroll axis must be than movement across it
+     * before a drag is intercepted. The default is 1; larger values leave more diagonal drags to
+     * child views. Values below 1 are rejected.
+     */
+    public void setDragDominanceRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1, was " + ratio);
+        }
+        mDragDominanceRatio = ratio;
     }
 
     @Override
@@ -97,13 +112,13 @@
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
-                    // Example with slop 8: dx 20 and dy 10 start a horizontal scroll. For a
+                    // Example at slop 8, ratio 1: dx 20 and dy 10 start a horizontal scroll. For a
                     // vertical-only manager, dy 10 passes the slop but is not larger than dx, so
                     // there is no interception.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > mDragDominanceRatio * Math.abs(dy)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > mDragDominanceRatio * Math.abs(dx)) {
                         startScroll = true;
                     }
                     // When startScroll is false, the parent is not consulted for this move at all.
